A workspace taxon group that is linked to a database group and does not fully match it is only marked as partly stored. The colour does not say which taxa cause the mismatch, or whether they are absent from the database group or present only there. Please let callers ask a group for its own taxa that the linked group lacks, for the linked group's taxa that it lacks itself, and for a short text summarising the difference. The answers must always agree with the status colour, and the existing statuses and status text must stay as they are.

Today updateStatus reduces the comparison of two groups to one of three colours. Without a link the group is NOTSTORED. With a link it collects the spec IDs that its own taxa are linked to, collects the spec IDs of the linked group's taxa, and sets STORED if the two sets are equal and PARTSTORED otherwise. Both sets are local variables, so everything the comparison has learned apart from the yes or no is lost when the method returns.

That is too little for someone who has to resolve a partial match. PARTSTORED covers a group with one taxon that is not yet linked, a group whose database counterpart has gained a taxon, and two groups with nothing in common. These call for different actions. The match dialog for group sets shows a workspace group as its getSpecSize value coloured by getStatus, and two groups of equal size can still differ, so the size does not help either.

A caller could compute the difference itself from the two taxon collections, and the dialog that matches single groups already loads both of them. But it would then have to repeat the rule that a taxon counts by the spec ID of its link, and that a taxon without a link counts as unmatched. If the two copies of that rule drifted apart, a dialog could list differences for a group that is coloured STORED. The comparison already lives in updateStatus, so that is where the difference should be recorded.

I therefore keep two lists next to status: unmatchedTaxa, holding the group's own taxa whose counterpart is not in the linked group, and missingTaxa, holding the linked group's taxa that no taxon of this group is linked to. I store Taxon objects and not IDs, because the two sides may belong to different databases, and a bare number would not say which side it belongs to. It also spares the caller another lookup.

The condition for the colour stays linked.equals(dbTaxa). Two sets are equal exactly when neither has an element that the other lacks, and the two lists record precisely those two kinds of element. So STORED always goes with two empty lists, and PARTSTORED always goes with at least one list that is not empty. The expression that turns a missing link into -1 is now needed twice, so I move it into a small private method, getLinkedID, and the set and the list cannot disagree about it.

Take a workspace group with taxa 11, 12 and 13, where 11 is linked to 101, 12 is linked to 102 and 13 has no link, while the linked group holds 101, 102 and 104. The present lines build the sets {101, 102, -1} and {101, 102, 104}, find them unequal and set PARTSTORED, and nothing more can be asked. With the new lines the status is still PARTSTORED, but unmatchedTaxa holds taxon 13 and missingTaxa holds taxon 104. If the linked group is called Dinocysts, the summary reads "1 not in Dinocysts, 1 only in Dinocysts".

A second case is worth following because it is easy to get wrong. Suppose workspace taxa 11 and 12 are both linked to 101, and the linked group holds only 101. The present lines build {101} on both sides and set STORED. A difference based on counts would report one taxon too many. Mine tests each taxon's linked ID against dbTaxa, so both taxa are matched, both lists are empty, and the summary says that the taxa are the same.

When the link is removed, updateStatus takes its early return, and the lists have to be emptied there too. Otherwise a group that has just become NOTSTORED would still offer the differences from its former link. I considered reporting all taxa of an unlinked group as unmatched, but there is no linked group they could be missing from. Empty lists together with the NOTSTORED status state that more clearly, and the summary says "Not linked" in this case.

The lists describe the last comparison, just as the colour does, and the comments say so. Recomputing them on every request would query both groups each time and could give an answer that contradicts the colour still on display. For the same reason I assign the lists only at the end, beside status. If reading either group throws an SQLException, the previous colour and the previous lists stay together, and no half-built list becomes visible.

The summary goes into its own method, getStatusDetail, and statusString keeps returning the name. Callers probably display statusString as the label of the group, so putting counts into it would alter existing screens. getStatusDetail branches on status and not on link, which keeps it in step with the colour. It can still use link.name safely after the NOTSTORED check, because a null link always ends in NOTSTORED. It leaves out a side that has no differences, so no "0 not in" appears.

Both getters return unmodifiable lists. The caller that most likely wants them will go on to add or delete taxa, and removing entries from the group's own record would break the agreement with the colour. A caller that needs a working list can copy it. Nothing that exists today changes its signature, and the only import needed is java.util.Collections, for the empty and the unmodifiable lists.

Tests should cover both examples, a mismatch on each side alone, and an exact match with two empty lists. They should also relink a group from a differing counterpart to null and check that the lists are empty and the status is NOTSTORED. In every case the test should assert the colour together with the lists, since their agreement is the property that matters. One further check is that trying to add to a returned list fails.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,10 @@
     final Set<Integer> genIDs = new LinkedHashSet<>();
     private TxGroup link;
     private Color status = NOTSTORED;
+    /** The group's own taxa that the linked group lacks, as of the last updateStatus. */
+    private List<Taxon> unmatchedTaxa = Collections.emptyList();
+    /** The linked group's taxa that this group lacks, as of the last updateStatus. */
+    private List<Taxon> missingTaxa = Collections.emptyList();
 
     TxGroup(SBdb db, int grpID, String name, String descr, Color colour, int projID) {
         super("TXGROUP", "GRP_ID", false);
@@ -285,23 +290,40 @@
         }
     }
 
+    /** The ID of the taxon that the given one is linked to, or -1 without a link. */
+    private static int getLinkedID(Taxon t) {
+        return t.getLink() == null ? -1 : t.getLink().getSpecID();
+    }
+
     /**
      * Not stored without a link; stored when the linked group has the same members, else partly stored.
+     * The taxa that make the difference are kept with the status.
      */
     public void updateStatus() throws SQLException {
         if (link == null) {
             status = NOTSTORED;
+            unmatchedTaxa = Collections.emptyList();
+            missingTaxa = Collections.emptyList();
             return;
         }
         Set<Integer> linked = new LinkedHashSet<>();
+        List<Taxon> unmatched = new ArrayList<>();
         for (Taxon t : db.getTxGroupTaxa(this)) {
-            linked.add(t.getLink() == null ? -1 : t.getLink().getSpecID());
+            linked.add(getLinkedID(t));
+            unmatched.add(t);
         }
         Set<Integer> dbTaxa = new LinkedHashSet<>();
+        List<Taxon> missing = new ArrayList<>();
         for (Taxon t : link.db.getTxGroupTaxa(link)) {
             dbTaxa.add(t.getSpecID());
-        }
+            if (!linked.contains(t.getSpecID())) {
+                missing.add(t);
+            }
+        }
+        unmatched.removeIf(t -> dbTaxa.contains(getLinkedID(t)));
         status = linked.equals(dbTaxa) ? STORED : PARTSTORED;
+        unmatchedTaxa = Collections.unmodifiableList(unmatched);
+        missingTaxa = Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -309,11 +331,47 @@
         return status;
     }
 
+    /**
+     * The group's own taxa that are not linked to a taxon of the linked group, as of the last
+     * updateStatus; empty without a link. The list cannot be modified.
+     */
+    public List<Taxon> getUnmatchedTaxa() {
+        return unmatchedTaxa;
+    }
+
+    /**
+     * The linked group's taxa that no taxon of this group is linked to, as of the last updateStatus;
+     * empty without a link. The list cannot be modified.
+     */
+    public List<Taxon> getMissingTaxa() {
+        return missingTaxa;
+    }
+
     @Override
     public String statusString() {
         return name;
     }
 
+    /**
+     * The status in words, with the number of taxa that only one of the two groups has.
+     */
+    public String getStatusDetail() {
+        if (status == NOTSTORED) {
+            return "Not linked";
+        }
+        if (status == STORED) {
+            return "Same taxa as " + link.name;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!unmatchedTaxa.isEmpty()) {
+            parts.add(unmatchedTaxa.size() + " not in " + link.name);
+        }
+        if (!missingTaxa.isEmpty()) {
+            parts.add(missingTaxa.size() + " only in " + link.name);
+        }
+        return String.join(", ", parts);
+    }
+
     /** The linked group's name, so that a workspace group sorts with the database group it is linked to. */
     @Override
     public String getSortEntry() {
